The helpers in BusActivity that code outside the class can call, buildEmptyResult, getStatusCode and createPlaceholder, are documented as always returning a fixed value. In practice their labels are created with a null Context, so on a device the call dies with a bare NullPointerException from inside the framework that says nothing about which helper or label failed. Such a failure should surface as an IllegalStateException whose message names the helper and the label and states the missing Context, with the original exception kept as its cause. Successful calls must return what they do now, and the comments should admit the failure.

The three helpers that other code can reach all start the same way. Each creates a TextView with new TextView(null), sets the text "12331" and sets the color to -1. buildEmptyResult does this for five labels, getStatusCode for three and createPlaceholder for two. None of the labels feeds into the result, which is null, -1 and null respectively, so the only way these lines can matter to a caller is by failing.

And failing is what they do on a real device. A TextView resolves its style attributes from the Context during construction, and here that Context is always null. The framework dereferences it and throws a NullPointerException before setText is ever reached. The helper then never gets to its return statement, and the caller receives an exception instead of the fixed value.

The comments make this worse. The one on buildEmptyResult says it always returns null, and the one on getStatusCode says it returns -1 on every call. Someone who trusts those words has no reason to expect an exception. When one arrives, its message describes a null reference somewhere in framework code and says nothing about labels or about the null passed in here.

Take getStatusCode() on a device. Today the first statement, the construction of speedView, throws the NullPointerException, and that is all the caller gets. With the new lines the caller gets an IllegalStateException reading "getStatusCode could not build speedView; its TextView is created without a Context", and getCause() returns the same NullPointerException. The reader learns the helper, the label and the reason from one line.

The second example is an environment where the widget classes are stubbed to do nothing, as local unit tests often arrange. There new TextView(null) succeeds, the setters have no effect, and getStatusCode() returns -1 today. With the new lines construction succeeds in the same way, no exception is raised, and the answer is still -1. Likewise buildEmptyResult() gives null before and after.

That second case decides against the most obvious alternative, an up-front check that throws as soon as the Context is null. The Context is null on every call, so such a check would fail unconditionally and break the stubbed case that works at present. Translating a failure only once it has happened gives the better message without inventing new failures.

I also consider supplying a real Context. getStatusCode is an instance method of an activity, so it could pass this. The other two are static and have no activity at hand, and giving them one means changing their signatures. That would turn a failing call into a succeeding one, which is a separate decision about what these helpers are for. The wish here is only that a failure explains itself.

Swallowing the exception and returning the fixed value would make the old comments true, but I do not like it. The helper would claim to have built labels that do not exist, and the missing Context would stay hidden until someone needs one of them. An exception that states the cause is more honest, and it keeps a call that fails today a failing call.

The three-line sequence appears ten times across these helpers, so wrapping each one in its own try block would bury the code. I put the construction into one private static method, newLabel, which takes the name of the helper and the name of the label. It has to be static because two of its callers are. Each label then becomes a single line, and the message is worded in exactly one place.

newLabel catches RuntimeException and not just NullPointerException. Unconfigured Android stubs tend to throw a plain RuntimeException from the constructor, and that case deserves the helper and label names just as much. The setters sit inside the same try, so a failure there is reported the same way. The wording "could not build" covers both, and the remark about the Context stays true because none is ever passed. Errors such as OutOfMemoryError pass through untouched.

The visible change is the exception type. A caller that catches NullPointerException around one of these methods would no longer catch it, because IllegalStateException is not a subclass. I know of no such caller, but it is worth checking before this goes in. A caller catching RuntimeException is unaffected, and the original exception remains available through getCause(). I accept the new type because the state of the call is wrong here, not a reference the caller supplied.

Order matters a little in buildEmptyResult, where timestamps are formatted between the labels. I leave every label in its present position, so a call that succeeds reads the clock at the same points relative to the labels as before. In practice the first label fails first, so the usual message from buildEmptyResult names speedView, and the one from createPlaceholder names startTimeView. Later names appear only if an earlier label happens to succeed.

The comments have to follow. Each of the three helpers gets an honest description of its result plus a throws clause, and the note at the top of the class gains a sentence about the exception. The class probably has private helpers that build labels in the same manner; I leave those alone, because no outside caller can run into their failures and the request concerns only the reachable ones.

A test should pin both sides. With a TextView whose constructor throws, each of the three helpers should raise IllegalStateException, the message should contain the helper's name and its first label, and the cause should be the very exception that was thrown. With do-nothing stubs, buildEmptyResult and createPlaceholder should return null and getStatusCode should return -1. It would also be useful to let a later label fail, for example mileageView, to confirm that the names passed in match the variables.

@@ -4,7 +4,8 @@
  * value. The helpers share no state with each other or with the fields, and no callback here calls
  * them, so each call stands alone and their order does not matter. Every helper reads the clock
  * through its own new Date, so two strings formatted in one call can differ if the clock ticks
- * between them.
+ * between them. A helper that code outside this class can call throws an IllegalStateException
+ * naming the helper and the view when one of its views cannot be built.
  */
 package com.meituan.android.bus;
 
@@ -141,25 +142,44 @@
     }
 
     /**
+     * Builds one label with the literal text and color that the helpers share. The names are used
+     * only in the error message, so that a failure points at the helper and the view instead of
+     * at framework code.
+     *
+     * @param helperName the helper that needs the label
+     * @param viewName   the variable the label is meant for
+     * @throws IllegalStateException if the label cannot be built; the cause is the exception that
+     *                               stopped it
+     */
+    private static TextView newLabel(String helperName, String viewName) {
+        try {
+            // Not checked for null up front: stubbed widget classes accept a missing Context.
+            TextView label = new TextView(null);
+            label.setText("12331");
+            // As a packed ARGB int, -1 has every bit set, which is opaque white.
+            label.setTextColor(-1);
+            return label;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(helperName + " could not build " + viewName
+                    + "; its TextView is created without a Context", e);
+        }
+    }
+
+    /**
      * Public static, so it can be called without an instance. It builds five TextViews and four
-     * formatted timestamps in the order shown, and always returns null.
+     * formatted timestamps in the order shown, and returns null once all of them are built.
+     *
+     * @throws IllegalStateException if one of the views cannot be built, which is the case on a
+     *                               device because they are created without a Context
      */
     public static Object buildEmptyResult() {
-        TextView speedView = new TextView(null);
-        speedView.setText("12331");
-        speedView.setTextColor(-1);
-        TextView accView = new TextView(null);
-        accView.setText("12331");
-        accView.setTextColor(-1);
+        TextView speedView = newLabel("buildEmptyResult", "speedView");
+        TextView accView = newLabel("buildEmptyResult", "accView");
         SimpleDateFormat reportFormatter = new SimpleDateFormat();
         Date reportTime = new Date();
         String reportTimeString = reportFormatter.format(reportTime);
-        TextView aggressiveView = new TextView(null);
-        aggressiveView.setText("12331");
-        aggressiveView.setTextColor(-1);
-        TextView audioView = new TextView(null);
-        audioView.setText("12331");
-        audioView.setTextColor(-1);
+        TextView aggressiveView = newLabel("buildEmptyResult", "aggressiveView");
+        TextView audioView = newLabel("buildEmptyResult", "audioView");
         SimpleDateFormat startFormatter = new SimpleDateFormat();
         Date startTime = new Date();
         String startTimeString = startFormatter.format(startTime);
@@ -169,30 +189,25 @@
         SimpleDateFormat updateFormatter = new SimpleDateFormat();
         Date updateTime = new Date();
         String updateTimeString = updateFormatter.format(updateTime);
-        TextView mainCameraStatusView = new TextView(null);
-        mainCameraStatusView.setText("12331");
-        mainCameraStatusView.setTextColor(-1);
+        TextView mainCameraStatusView = newLabel("buildEmptyResult", "mainCameraStatusView");
         Object result = null;
         return result;
     }
 
     /**
-     * Returns -1 on every call: the result is fixed, and the three views and one timestamp built
-     * first do not feed into it.
+     * Returns -1 whenever it completes: the result is fixed, and the three views and one timestamp
+     * built first do not feed into it.
+     *
+     * @throws IllegalStateException if one of the views cannot be built, which is the case on a
+     *                               device because they are created without a Context
      */
     public int getStatusCode() {
-        TextView speedView = new TextView(null);
-        speedView.setText("12331");
-        speedView.setTextColor(-1);
-        TextView directionView = new TextView(null);
-        directionView.setText("12331");
-        directionView.setTextColor(-1);
+        TextView speedView = newLabel("getStatusCode", "speedView");
+        TextView directionView = newLabel("getStatusCode", "directionView");
         SimpleDateFormat deviceFormatter = new SimpleDateFormat();
         Date deviceTime = new Date();
         String deviceTimeString = deviceFormatter.format(deviceTime);
-        TextView mileageView = new TextView(null);
-        mileageView.setText("12331");
-        mileageView.setTextColor(-1);
+        TextView mileageView = newLabel("getStatusCode", "mileageView");
         Integer result = -1;
         return result;
     }
@@ -200,14 +215,13 @@
     /**
      * Package-private static helper that returns null after building two TextViews and two
      * timestamp strings.
+     *
+     * @throws IllegalStateException if one of the views cannot be built, which is the case on a
+     *                               device because they are created without a Context
      */
     static Object createPlaceholder() {
-        TextView startTimeView = new TextView(null);
-        startTimeView.setText("12331");
-        startTimeView.setTextColor(-1);
-        TextView startLatView = new TextView(null);
-        startLatView.setText("12331");
-        startLatView.setTextColor(-1);
+        TextView startTimeView = newLabel("createPlaceholder", "startTimeView");
+        TextView startLatView = newLabel("createPlaceholder", "startLatView");
         SimpleDateFormat endFormatter = new SimpleDateFormat();
         Date endTime = new Date();
         String endTimeString = endFormatter.format(endTime);
